The behavioural checks for Point and Vector are thin and not reproducible. The random walk draws its angles only from the first quadrant, so a Vector whose offsets become negative is never exercised. The walk also uses an unseeded generator, so a failure cannot be replayed. Nothing checks that toPoint leaves its origin and vector untouched, that translate leaves the vector untouched, or that Point.translate accepts negative offsets.

The tests should cover every direction and a zero-length vector, and check for these side effects. Each run should print its seed, and passing that seed to main should replay the same walk.

Today one static method, checkVector, does all of the behavioural testing. It moves a fresh Point by (12, 14) and checks the coordinates. It builds one Vector with rho 10 and theta PI/8 and checks toPoint against the origin (12, 14). It then runs ten random steps of Vector.translate on the resulting point. The expected offsets come from the expression (int) (v.rho * Math.cos(v.theta)) and its sine twin. That is the contract the exercise sets.

The first weakness is the range of the random angles. Theta is drawn as PI/8 + d * PI/4 with d in [0, 1), which puts every angle between PI/8 and 3PI/8. Both cosine and sine are positive there. The fixed toPoint case uses PI/8, which is also in the first quadrant. No check ever produces a negative offset, so the truncation of a negative product is never tested. An implementation that rounds down or takes an absolute value by mistake would pass every check.

A worked example shows the gap. With rho 10 and origin (12, 14), theta PI/8 gives cos 0.9239 and sin 0.3827. The products are 9.239 and 3.827, which truncate to 9 and 3, so the expected point is (21, 17). Floor would give the same answer here. At 9PI/8 the products are -9.239 and -3.827. The cast truncates these toward zero to -9 and -3, giving (3, 11). An implementation using floor would give (2, 10). Only a case outside the first quadrant separates the two, and the present lines have none.

The second weakness is reproducibility. The generator is new Random() with no seed, and nothing is printed about it. If one of the ten random steps fails, the student sees a failed ensure with no way to replay that walk. I want a seed chosen per run and printed before the walk starts. I also want main to take an optional seed argument so the same sequence can be fed back in. The run(PrintStream) signature comes from ITest, and TestHarness.run only receives the test object. So the seed has to live on the instance: the default constructor picks System.nanoTime(), and a second constructor takes an explicit long.

The third gap concerns side effects. The existing check org != p confirms that toPoint returns a new object. It does not confirm that toPoint leaves org unmoved, or that rho and theta stay unchanged. Likewise nothing checks that Vector.translate leaves the vector intact. Students often write toPoint as "translate the origin and return it" or "copy, then translate the original by mistake". Recording the coordinates and fields before the call and comparing them afterwards catches both mistakes cheaply. Since the recorded floats are read straight from the fields, exact float equality is sound.

Point.translate is only tested once, with positive offsets, from the origin. I add a backwards step of (-20, 3) and a null step of (0, 0) on the same point. These show that translations accumulate, that negative offsets work, and that a zero translation does nothing. After the first step at (12, 14), the point must move to (-8, 17) and stay there.

The single long method makes all of this hard to read and hard to locate when something fails. I split it into checkPointTranslate, checkToPoint, checkTranslate and checkRandomWalk, each printing a line to ps before it starts. That way the informational output tells the student which behaviour broke. The checkVector(PrintStream) signature stays, since other code in the course may call it. It simply delegates to a new checkVector(PrintStream, long) with a fresh nanoTime seed. run calls the two-argument form with the instance seed.

For toPoint I use one fixed angle per quadrant: PI/8, 5PI/8, 9PI/8 and 13PI/8. I also add a zero-length vector with an arbitrary angle of PI/3. The zero vector must land exactly on the origin coordinates and still be a different object. That pins down the "new point" contract independently of any trigonometry. The shared assertions live in a helper, checkToPoint(Vector, Point), so that each case checks position, identity and non-modification in the same way.

The expected offsets appear in several places now. I therefore move the expression into two small helpers, offsetX and offsetY. They keep exactly the arithmetic the old lines used: a float times a double, cast to int. That keeps the new checks on the same contract as before and only widens the inputs.

For Vector.translate I add a deterministic case that the random walk cannot guarantee. The vector has rho 25 and theta 3PI/4, and the point starts at (-5, 7). The products are -17.68 and 17.68, which truncate to -17 and 17. The first translate must give (-22, 24) and a second one (-39, 41). Applying the same vector twice also shows that translate does not consume or alter the vector, and both fields are checked afterwards.

The random walk itself keeps its structure: a point starting at (12, 14), a running expected position, and a random rho of 10 + r.nextInt(100). Theta is now drawn as d * 2PI, covering the whole circle. I raise the step count from ten to twenty so that, for a typical seed, every quadrant is visited several times. Each step still checks both coordinates after translate. The generator is seeded from the value passed in, and the seed is printed in the heading line before any step runs.

I considered a fixed seed instead of a printed random one. That would make the walk deterministic but would also make it useless as extra coverage, since the deterministic cases already exist. A printed seed gives variety across runs and exact replay when needed. A bad argument to main simply throws from Long.parseLong, which is adequate for a command-line entry point.

No existing check is dropped. The Point translation by (12, 14), the toPoint case at PI/8 from (12, 14), the org != p identity test and the per-step walk checks all remain, and only the ranges they cover grow. The structural checks in checkPointClass and checkVectorClass and the file-presence checks in run are untouched, and the order in which run performs them is unchanged.

@@ -13,14 +13,44 @@
 /**
  * Unit tests for the class Point and Vector
  * 
+ * The random walk prints the seed it uses; pass that seed as the first
+ * argument of main to replay the same walk.
+ * 
  * @see Point
  * @see Vector
  */
 public class TestVector implements ITest {
 
+    /**
+     * Seed of the random walk, printed so that a failing run can be replayed
+     */
+    private final long seed;
+
+    /**
+     * Create a test with a fresh random seed
+     */
+    public TestVector() {
+        this(System.nanoTime());
+    }
+
+    /**
+     * Create a test that replays the random walk of the given seed
+     * 
+     * @param seed
+     *            seed for the random walk
+     */
+    public TestVector(long seed) {
+        this.seed = seed;
+    }
+
     public static void main(String[] args) {
 
-        ITest test = new TestVector();
+        ITest test;
+        if (args.length > 0) {
+            test = new TestVector(Long.parseLong(args[0]));
+        } else {
+            test = new TestVector();
+        }
         TestHarness.run(test);
     }
 
@@ -53,7 +83,7 @@
 
         checkPointClass(ps);
         checkVectorClass(ps);
-        checkVector(ps);
+        checkVector(ps, seed);
         TestUtils.passed();
     }
 
@@ -173,15 +203,45 @@
     }
 
     /**
-     * Ensure that the class Vector behaves as expected
-     * @param ps 
+     * Ensure that the classes Point and Vector behave as expected, with a fresh
+     * random seed for the random walk
+     * 
+     * @param ps
+     *            stream for informational output
      */
     static void
     checkVector(PrintStream ps) throws Exception {
 
-        final Random r = new Random();
-
-        // Testing translate(int,int)
+        checkVector(ps, System.nanoTime());
+    }
+
+    /**
+     * Ensure that the classes Point and Vector behave as expected
+     * 
+     * @param ps
+     *            stream for informational output
+     * @param seed
+     *            seed for the random walk
+     */
+    static void
+    checkVector(PrintStream ps, long seed) throws Exception {
+
+        checkPointTranslate(ps);
+        checkToPoint(ps);
+        checkTranslate(ps);
+        checkRandomWalk(ps, seed);
+    }
+
+    /**
+     * Ensure that Point.translate(int,int) moves a point by the given offsets
+     * 
+     * @param ps
+     *            stream for informational output
+     */
+    static void
+    checkPointTranslate(PrintStream ps) throws Exception {
+
+        ps.println("Checking Point.translate(int,int)");
 
         Point p = new Point();
 
@@ -192,38 +252,173 @@
         TestUtils.ensure(dx == p.x);
         TestUtils.ensure(dy == p.y);
 
-        // Testing toPoint(Point)
-
-        Vector v = new Vector();
-        v.rho = 10.0f;
-        v.theta = (float) (Math.PI / 8.0);
+        // translations accumulate and may go backwards
+
+        p.translate(-20, 3);
+
+        TestUtils.ensure(dx - 20 == p.x);
+        TestUtils.ensure(dy + 3 == p.y);
+
+        // a null translation leaves the point where it is
+
+        p.translate(0, 0);
+
+        TestUtils.ensure(dx - 20 == p.x);
+        TestUtils.ensure(dy + 3 == p.y);
+    }
+
+    /**
+     * Ensure that Vector.toPoint(Point) builds the expected point in every
+     * quadrant and for a vector of length zero
+     * 
+     * @param ps
+     *            stream for informational output
+     */
+    static void
+    checkToPoint(PrintStream ps) throws Exception {
+
+        ps.println("Checking Vector.toPoint(Point)");
 
         Point org = new Point();
         org.x = 12;
         org.y = 14;
 
+        // one direction per quadrant, so that negative offsets are covered too
+
+        double[] angles = { Math.PI / 8.0, 5.0 * Math.PI / 8.0, 9.0 * Math.PI / 8.0, 13.0 * Math.PI / 8.0 };
+
+        for (double angle : angles) {
+
+            Vector v = new Vector();
+            v.rho = 10.0f;
+            v.theta = (float) angle;
+
+            checkToPoint(v, org);
+        }
+
+        // a vector of length zero lands on the origin, but as a new point
+
+        Vector zero = new Vector();
+        zero.rho = 0.0f;
+        zero.theta = (float) (Math.PI / 3.0);
+
+        checkToPoint(zero, org);
+    }
+
+    /**
+     * Ensure that v.toPoint(org) returns a new point at the expected position
+     * and modifies neither the origin nor the vector
+     * 
+     * @param v
+     *            vector to turn into a point
+     * @param org
+     *            origin of the vector
+     */
+    static void
+    checkToPoint(Vector v, Point org) throws Exception {
+
+        final int ox = org.x;
+        final int oy = org.y;
+        final float rho = v.rho;
+        final float theta = v.theta;
+
         // expected position of the resulting point
-        dx = org.x + (int) (v.rho * Math.cos(v.theta));
-        dy = org.y + (int) (v.rho * Math.sin(v.theta));
-
-        p = v.toPoint(org);
+        int dx = org.x + offsetX(v);
+        int dy = org.y + offsetY(v);
+
+        Point p = v.toPoint(org);
 
         TestUtils.ensure(org != p);
         TestUtils.ensure(dx == p.x);
         TestUtils.ensure(dy == p.y);
 
+        TestUtils.ensure(ox == org.x);
+        TestUtils.ensure(oy == org.y);
+        TestUtils.ensure(rho == v.rho);
+        TestUtils.ensure(theta == v.theta);
+    }
+
+    /**
+     * Ensure that Vector.translate(Point) moves a point with negative
+     * coordinates, repeatedly, without modifying the vector
+     * 
+     * @param ps
+     *            stream for informational output
+     */
+    static void
+    checkTranslate(PrintStream ps) throws Exception {
+
+        ps.println("Checking Vector.translate(Point)");
+
+        final float rho = 25.0f;
+        final float theta = (float) (3.0 * Math.PI / 4.0);
+
+        Vector v = new Vector();
+        v.rho = rho;
+        v.theta = theta;
+
+        Point p = new Point();
+        p.x = -5;
+        p.y = 7;
+
+        int dx = p.x + offsetX(v);
+        int dy = p.y + offsetY(v);
+
+        v.translate(p);
+
+        TestUtils.ensure(dx == p.x);
+        TestUtils.ensure(dy == p.y);
+
+        // translating again by the same vector adds the same offset
+
+        dx += offsetX(v);
+        dy += offsetY(v);
+
+        v.translate(p);
+
+        TestUtils.ensure(dx == p.x);
+        TestUtils.ensure(dy == p.y);
+
+        // the vector itself is left unchanged
+
+        TestUtils.ensure(rho == v.rho);
+        TestUtils.ensure(theta == v.theta);
+    }
+
+    /**
+     * Follow a random walk of vectors pointing in any direction
+     * 
+     * @param ps
+     *            stream for informational output
+     * @param seed
+     *            seed for the random walk, printed so it can be replayed
+     */
+    static void
+    checkRandomWalk(PrintStream ps, long seed) throws Exception {
+
+        ps.println("Checking a random walk of vectors (seed " + seed + ")");
+
+        final Random r = new Random(seed);
+
+        Point p = new Point();
+        p.x = 12;
+        p.y = 14;
+
+        int dx = p.x;
+        int dy = p.y;
+
 		// Let's start a random walk of vectors
 
-        for (int i = 0; i < 10; i++) {
-
-            v = new Vector();
+        for (int i = 0; i < 20; i++) {
+
+            Vector v = new Vector();
             v.rho = 10 + r.nextInt(100);
 
             double d = r.nextDouble();
-            v.theta = (float) (Math.PI / 8.0 + d * Math.PI / 4.0);
-
-            dx += (int) (v.rho * Math.cos(v.theta));
-            dy += (int) (v.rho * Math.sin(v.theta));
+            v.theta = (float) (d * 2.0 * Math.PI);
+
+            dx += offsetX(v);
+            dy += offsetY(v);
 
             v.translate(p);
 
@@ -233,4 +428,28 @@
         }
     }
 
+    /**
+     * Expected horizontal offset of a vector, truncated like the coordinates
+     * of a Point
+     * 
+     * @param v
+     *            vector whose offset is computed
+     */
+    static int
+    offsetX(Vector v) {
+        return (int) (v.rho * Math.cos(v.theta));
+    }
+
+    /**
+     * Expected vertical offset of a vector, truncated like the coordinates of
+     * a Point
+     * 
+     * @param v
+     *            vector whose offset is computed
+     */
+    static int
+    offsetY(Vector v) {
+        return (int) (v.rho * Math.sin(v.theta));
+    }
+
 }
